The login page test only checks that the drawer is locked when the app first opens on the login page. Nothing checks what happens when the user opens the about page from there and comes back, by its back arrow or by the system back button. If either path unlocked the drawer, someone who has not signed in could swipe the menu open. The home page test never checks the opposite case either: that the drawer is free there. The tests should cover the lock state on both pages and after the round trip through about.

Today `theLoginPageLocksTheDrawerAndItsAboutLinkOpensAbout` starts the library server, builds `PMain` directly and waits until the navigator's current fragment is a `LoginPage`. It asserts once that the `DrawerLayout` found by `R.id.drawer_layout` reports `LOCK_MODE_LOCKED_CLOSED` at `Gravity.END`. Then it taps `R.id.about` and waits for `AboutFragment`. The test stops there. The lock state is read only at the first display of the login page, and never on the way back.

That leaves a real gap. The lock is tied to which page is showing, so it probably gets set when a page is entered. A path that leaves the login page and returns to it could re-enter it without re-locking. The about page is the only place the login page links to. From there the user can go back two ways: the arrow beside the title, which `backPopsAPageThenAsksBeforeLeaving` already uses on the home side, and the system back button. Neither way is exercised from the login side. The home side has the mirror gap. `theDrawerShowsTheUserSwitchesTabsAndOpensAboutAndFeedback` opens and closes the drawer, but never asserts that home leaves it unlocked. A home page that inherited the login lock would only fail there indirectly.

I want the lock mode checked in three situations: on home, on the login page at start, and on the login page after returning from about by each route. Reading the lock mode needs the same cast-and-call expression each time. So I'm pulling it into a small private helper, `drawerLock`, that takes an `Activity` and returns the lock mode at the END edge. It takes `Activity` rather than `PMain` because it calls nothing beyond `findViewById`. That means importing `android.app.Activity` next to the existing `Dialog` import. Starting on the login page also repeats: server start, activity build, wait for `LoginPage`. A second helper, `loginPage`, does those three steps and returns the `PMain`. The existing login test switches to both helpers without losing any check. It still asserts `LOCK_MODE_LOCKED_CLOSED` and still waits for `AboutFragment` after tapping about. Its comment about why it avoids `Host.home()` moves to the helper, where it stays true.

I considered extending the existing login test with the round trip instead of adding a new one. Keeping them apart is better. The existing test states one thing, that the lock holds and about opens. The new one states another, that coming back keeps the lock. A failure in either then names its own cause.

The new test, `aboutOpenedFromLoginReturnsToLoginWithTheDrawerStillLocked`, opens about from the login page and taps the back arrow. It waits for `LoginPage` and asserts the lock. Then it opens about again, calls `main.onBackPressed()`, waits for `LoginPage` once more and asserts the lock again. The back arrow is found the way the existing back test finds it: the first child of the title's parent. One difference matters here. The existing test reads the title through `host.view`, but there is no `Host` on this path. `main.findViewById(R.id.title)` could hit a title in the login layout if both fragment views are still attached. So I look the title up in `main.navigator.currentFragment().getView()`, which is the about page once the wait has passed. The system back goes through `onBackPressed()` on the activity, since `host.back()` is not available without a `Host`.

On the home side, the change is a single assertion in the drawer test. It sits right after back closes the drawer and the current fragment is confirmed to be `ResearchHomeFragment`. It expects `LOCK_MODE_UNLOCKED` from `drawerLock(host.main)`. `host.main` is used with `navigator` and `findViewById` everywhere in the file, so it is probably the `PMain` activity and passes as an `Activity`. It sits after the drawer has been opened by the menu button and closed by back. The check therefore also covers a home page that locks after its first close, not only one that starts locked.

Edge cases. The waits on `currentFragment()` matter, because fragment transactions may settle after the click. Asserting the lock before the wait could read a state from mid-transition. I assert only after each wait for `LoginPage`. I do not assert any lock state while about is showing from the login page. Nothing in the current lines pins that down, and the task is about the login page itself. The second round trip through about also checks that the first return leaves the navigator able to open about again. The second `R.id.about` tap runs against the login page the first return brought back, not a fresh one.

As an example, take a regression where the login page locks the drawer only in its first setup, and the about page unlocks it. Today every test still passes: the one lock check runs before about is ever opened. With the new test, `drawerLock(main)` after the arrow returns `LOCK_MODE_UNLOCKED` against the expected `LOCK_MODE_LOCKED_CLOSED`, and the test fails at the first return. Now take a regression where home keeps the login lock. Today the drawer test would likely stall or fail at `host.drawer(true)`. The new line would not change that, since it runs only after `host.drawer(true)` and `host.drawer(false)`.

No existing check is loosened. The login test asserts the same lock mode and waits for the same fragment. The drawer test keeps all its steps and gains one assertion. No expected text, URL or phone number changes. Nothing outside this class is touched, and the helpers are private.

What the tests pin down, then: the drawer is locked closed at the END edge whenever the login page is showing, however the user got there. It is unlocked on the research home after the drawer has been opened and closed once.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -69,6 +70,21 @@
         return found[0];
     }
 
+    /** The drawer's lock mode at the END edge, where the drawer sits. */
+    private static int drawerLock(Activity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.END);
+    }
+
+    /** A fresh activity, once it shows LoginPage. */
+    private static PMain loginPage() throws Exception {
+        // Started directly, without Host.home(), so the activity opens on LoginPage as the wait
+        // below requires.
+        standin.LibraryServer.start();
+        final PMain main = Robolectric.buildActivity(PMain.class).setup().get();
+        Wait.until(() -> main.navigator.currentFragment() instanceof LoginPage);
+        return main;
+    }
+
     @Test
     public void theNewsTabListsTheNewsWithPersianDatesAndImagesAndOpensOne() throws Exception {
         Host host = Host.home();
@@ -118,6 +134,9 @@
         host.back();
         host.drawer(false);
         assertTrue(host.main.navigator.currentFragment() instanceof ResearchHomeFragment);
+        // Unlike the login page, the home page leaves the drawer unlocked, even after it has been
+        // opened and closed once.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(host.main));
 
         ViewPager pager = (ViewPager) host.main.findViewById(R.id.viewpager);
         // Each pair maps a drawer item to the pager page it must select; for example, the news
@@ -150,15 +169,32 @@
 
     @Test
     public void theLoginPageLocksTheDrawerAndItsAboutLinkOpensAbout() throws Exception {
-        // Started directly, without Host.home(), so the activity opens on LoginPage as the wait
-        // below requires.
-        standin.LibraryServer.start();
-        final PMain main = Robolectric.buildActivity(PMain.class).setup().get();
-        Wait.until(() -> main.navigator.currentFragment() instanceof LoginPage);
+        final PMain main = loginPage();
         // The drawer at the END edge is locked closed while the login page shows.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.END));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
         main.findViewById(R.id.about).performClick();
         Wait.until(() -> main.navigator.currentFragment() instanceof AboutFragment);
+    }
+
+    @Test
+    public void aboutOpenedFromLoginReturnsToLoginWithTheDrawerStillLocked() throws Exception {
+        final PMain main = loginPage();
+        main.findViewById(R.id.about).performClick();
+        Wait.until(() -> main.navigator.currentFragment() instanceof AboutFragment);
+        // The about page's back arrow is the first child beside its title. The title is looked up
+        // in the about page's own view, so a title on the login page cannot be picked instead.
+        ((ViewGroup) main.navigator.currentFragment().getView().findViewById(R.id.title).getParent()).getChildAt(0).performClick();
+        Wait.until(() -> main.navigator.currentFragment() instanceof LoginPage);
+        // Coming back must keep the drawer locked, so a swipe cannot open the menu for a user who
+        // has not signed in.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
+
+        // The system back button returns the same way and keeps the same lock.
+        main.findViewById(R.id.about).performClick();
+        Wait.until(() -> main.navigator.currentFragment() instanceof AboutFragment);
+        main.onBackPressed();
+        Wait.until(() -> main.navigator.currentFragment() instanceof LoginPage);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
     }
 
     @Test
